Confirming an address (action ordinal 2) starts a new resolve every time and leaves any earlier one running. Someone who confirms one address, picks another and confirms again has two resolves in flight, and whichever finishes last wins. Closing the screen with ordinal 0 doesn't call off a running resolve either, so a late result can still arrive. We want only the newest confirmation to deliver a result, and closing through ordinal 0 to abandon whatever is running. Code that holds the presenter should also be able to ask whether an address is still being resolved.

Ordinal 2 reads initialAddress, asks the resolver for it, maps the result and subscribes AddressConsumer kind 0. The resulting Disposable goes into disposables and nothing else keeps hold of it. From then on the presenter has no way to single out that resolve: it can't stop it, replace it or say whether it has finished. Ordinal 0 sets initialAddress to null and closes, and it never touches a resolve that may still be running.

This matters because the result isn't harmless when it comes late. AddressConsumer contains an assignment of a RoutePoint to presenter.initialAddress, and PresenterBridge has one too. I infer that the first is what kind 0 does with a resolved address and that the second is what stores a picked suggestion; both are probable and should be confirmed in those classes. If that holds, an old resolve can overwrite a newer choice.

Take a concrete sequence. initialAddress is A and ordinal 2 arrives, so a resolve for A starts. The user picks B, initialAddress becomes B, and ordinal 2 arrives again. Today both subscriptions are live. If B answers first and A second, AddressConsumer is called with B and then with A, so the user ends up with the address they moved away from. With the new behaviour the second ordinal 2 disposes the subscription for A before requesting B, and the consumer is called once, with B.

The second sequence is shorter. initialAddress is A, ordinal 2 starts a resolve, and ordinal 0 follows before it answers. Today initialAddress becomes null and close() is called, but the subscription stays live unless closing happens to empty disposables, which depends on the inherited lifecycle. A result arriving in that gap still reaches the consumer. I want ordinal 0 to dispose the resolve first and only then drop the address, so that a cancelled result can't put one back and the outcome no longer hinges on when the base class cleans up.

The missing piece is therefore a handle on the latest resolve. I keep the Disposable in a private field, pendingResolve, next to the other state, and still add it to disposables exactly as before, so whatever the inherited class does with that collection continues to cover it. A small private helper, cancelPendingResolve, disposes the field if it is set and clears it. Both ordinals call it, which keeps the rule in one place.

I considered ignoring a second ordinal 2 while one is running. That would also prevent two results, but it would keep A and discard B in the first sequence, which is the wrong one to keep, because the stored address can change between the two actions. Clearing all of disposables isn't an option either: the two chains set up when the screen starts live in the same collection, and they have to survive a repeated confirmation. RxJava's SerialDisposable looks tempting as a permanent member of disposables, but if the collection were ever cleared while the presenter lived on, that container would instantly dispose every later resolve. A plain field has no such trap.

Order matters in ordinal 2. I cancel before calling resolver.request, so the old resolve is gone before the new one begins and the two never overlap. The price is that if request itself throws, the earlier resolve has already been dropped; since the user has just asked for a fresh one, I accept that. One thing to check is that the resolver copes with its returned Maybe being disposed early. It probably does, because these subscriptions already sit in a collection meant for disposal, but cancelling during normal use makes that path much more common.

For the question of whether a resolve is running, I add a public isResolvingAddress. It returns true when pendingResolve is set and isn't disposed. I don't need a separate flag reset on completion: the observer behind RxJava's single-consumer Maybe subscribe marks itself disposed when it succeeds, fails or completes empty. A resolve that finishes synchronously during subscribe is covered as well, because the field then receives a Disposable that already reads as disposed. Cancelling a finished resolve does nothing for the same reason.

Picking another suggestion without confirming doesn't cancel anything. The running resolve still belongs to the last thing the user confirmed, and changing that would mean reaching into the event chains, which goes beyond the need here. A lone confirmation behaves as it does today: same request, same mapper, same consumer. The constructor and the public fields other classes assign to aren't affected.

A test should drive handleAction with a resolver whose Maybe can be completed by hand. It should confirm twice, complete the second resolve and then the first, and check that only the second address is delivered. It should also confirm, send ordinal 0, complete the resolve, and check that initialAddress stays null. Finally, isResolvingAddress should be false before any confirmation, true while one is pending, and false after completion and after ordinal 0.

@@ -4,7 +4,8 @@
  * reactive chains, and view actions either close the screen or resolve the stored address.
  * bindOrder supplies the view, the Places use case and the resolver, and onStart and handleAction
  * read those fields, so bindOrder has to run before them. Every subscription made here goes into
- * the inherited disposables collection.
+ * the inherited disposables collection. The newest address resolve is also remembered on its own,
+ * so that a later confirm or a close action can cancel it without touching the onStart chains.
  */
 package app.payment;
 
@@ -48,6 +49,11 @@
      * Filled by AddressResultConsumer of kind 1 when the first onStart chain delivers a list.
      */
     public List<Suggestion> addressList;
+    /**
+     * The latest resolve started by action ordinal 2, or null when none has been started since the
+     * last cancel. It is held by disposables as well, and reads as disposed once it has ended.
+     */
+    private Disposable pendingResolve;
 
     public AddressPresenter(ProcessorHolder<FaresState, FaresAction> bridge, RoutePoint prefill) {
         super(bridge);
@@ -70,8 +76,10 @@
         AddressAction addressAction = (AddressAction)action;
         switch (addressAction.type.ordinal()) {
             case 0: {
-                // The stored prefill is dropped before closing, so the presenter no longer holds
-                // it after ordinal 0.
+                // A resolve that is still running is cancelled first, so its result cannot arrive
+                // once the user has left. The stored prefill is then dropped before closing, so
+                // the presenter no longer holds it after ordinal 0.
+                this.cancelPendingResolve();
                 this.initialAddress = null;
                 this.close();
                 return;
@@ -79,6 +87,9 @@
             case 2: {
                 // Ordinal 2 resolves initialAddress through the resolver and maps the result
                 // before it reaches AddressConsumer; other ordinals except 0 are ignored.
+                // initialAddress may have changed since an earlier ordinal 2, so a resolve still
+                // running for the older value is cancelled and only the newest one delivers.
+                this.cancelPendingResolve();
                 Disposable[] subscriptions = new Disposable[1];
                 TaskBuilderFactory resolver = this.addressResolver;
                 RoutePoint address = this.initialAddress;
@@ -86,6 +97,9 @@
                 ResultMapper mapper = new ResultMapper(17);
                 subscriptions[0] = new io.reactivex.rxjava3.internal.operators.maybe.t_2<>(resolved, mapper).subscribe(new AddressConsumer(this, 0));
                 this.disposables.addAll(subscriptions);
+                // If the resolver answered during subscribe, this Disposable already reads as
+                // disposed and isResolvingAddress stays false.
+                this.pendingResolve = subscriptions[0];
                 return;
             }
         }
@@ -135,4 +149,25 @@
         Checks.requireProvided(resolver);
         this.addressResolver = resolver;
     }
+
+    /**
+     * Tells whether a resolve started by action ordinal 2 is still waiting for its result. It is
+     * false before the first confirm, after the resolve has ended and after it was cancelled.
+     */
+    public boolean isResolvingAddress() {
+        Disposable pending = this.pendingResolve;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Cancels the latest resolve, if there is one, and forgets it. Cancelling a resolve that has
+     * already ended has no effect. The chains made by onStart keep running.
+     */
+    private void cancelPendingResolve() {
+        Disposable pending = this.pendingResolve;
+        if (pending != null) {
+            this.pendingResolve = null;
+            pending.dispose();
+        }
+    }
 }
